BlankActivity only looks at the requested view mode the first time it is created. If a running instance is handed another intent that asks for a mode, the request is ignored and the screen stays as it was. After a recreation the mode is assumed to be the agent list, so an instance opened without a mode shows nothing yet is reported to analytics as the agents list. The activity should honour a mode delivered while it is running, leave the screen alone when such an intent names none, and remember across recreation which mode is really on show.

Today the mode is decided in one place. When savedInstanceState is null, onCreate reads the VIEWMODE extra from getIntent() into mViewMode, and adds an AgentListFragment if the value is AGENT_LIST. On any other creation that branch is skipped and mViewMode keeps its field initialiser, which is also AGENT_LIST. onResume then compares mViewMode with AGENT_LIST to decide whether to set the screen name.

That leaves two gaps with the same root: the activity has no notion of the current mode beyond its first creation. The first gap is reuse. If Android delivers a new intent to an existing instance, nothing here reads the extra from it, so the request is lost. Whether this happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. The activity should handle it either way, because a caller can set that flag without touching this class.

The second gap is recreation. Take a launch with no VIEWMODE extra. The first creation gives mViewMode null, no fragment is added and onResume sets no screen name. Rotate the device and the present lines leave mViewMode at AGENT_LIST, so onResume reports the agents list over an empty frame. With the new lines the saved null comes back as null, and the resume after rotation sets no screen name, just like the one before it. A launch with AGENT_LIST gives the agents list before and after rotation under both.

The simplest fix for recreation alone would be to read getIntent() on every creation. That stops being right once a later intent can change the mode: the launching intent may say nothing while the screen shows the agent list. Calling setIntent from onNewIntent would cover a configuration change, but I don't want to rely on it after the process has been killed, where the system starts again from the intent it holds itself. Writing mViewMode in onSaveInstanceState records exactly what is on show, and sits beside the fragment state that the fragment manager already restores. So the saved state is the source on recreation, and the launching intent only on first creation.

For a reused instance I override onNewIntent, read the same extra through the same IntentKey, and act only when the value is non-null and differs from mViewMode. An intent without a mode probably just means bringing the screen forward, so clearing a visible list would be a surprise. An intent that asks for the mode already on show should not rebuild the fragment either, since that would throw away the user's place in the list. For example, an instance opened without a mode that then receives AGENT_LIST stays blank today; under the new lines mViewMode goes from null to AGENT_LIST and the list appears.

Putting the fragment on screen is now needed from two places, so it moves into showFragment, which works from mViewMode. I use replace instead of add there. On a first creation the frame has no fragment yet, so the result is the same, and if a further mode is ever introduced the previous fragment will not stay underneath the new one. The container id and the fragment class are the same as before.

Ordering matters in onNewIntent. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved; committing before that on a stopped activity could throw. The screen name needs no extra call, since Android resumes the activity after delivering a new intent, and onResume then sees the updated mViewMode. Setting it in onNewIntent as well would record the same visit twice.

The field initialiser goes away, because both branches of onCreate now assign mViewMode, and a default of AGENT_LIST is what caused the wrong report. One narrow case remains: a state bundle written before the key existed yields null, so such an instance keeps its restored fragment but sets no screen name until a mode is delivered or it is opened afresh. I accept that instead of bringing the guess back. The comments that describe the old recreation behaviour have to change with the code.

A test should pin down four things: a launch without the extra stays without a screen name after recreation; a launch with AGENT_LIST still has exactly one AgentListFragment after recreation; a new intent with AGENT_LIST fills an empty instance and survives a recreation after that; and a new intent with no mode, or with the current one, leaves the same fragment instance in contentFrameLayout.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single fragment chosen by the ViewMode extra of the launching intent. The only mode,
- * AGENT_LIST, adds an AgentListFragment into the content frame and sets the analytics screen name
- * each time the activity resumes.
+ * Hosts a single fragment chosen by the ViewMode extra of the launching intent, or of a later
+ * intent delivered to the running activity. The only mode, AGENT_LIST, puts an AgentListFragment
+ * into the content frame and sets the analytics screen name each time the activity resumes.
  */
 package com.alsavia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +45,10 @@
         }
     }
 
-    private ViewMode mViewMode = ViewMode.AGENT_LIST;
+    private static final String STATE_VIEWMODE = "STATE_VIEWMODE";
+
+    // The mode on show, or null while none has been asked for.
+    private ViewMode mViewMode;
 
     @Override
     protected int getActivityLayout ()
@@ -55,23 +60,52 @@
     protected void onCreate (@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only on first creation, because on recreation the fragment manager
-        // restores the fragment already present. After recreation the intent is not read, so
-        // mViewMode keeps its default AGENT_LIST.
+        // restores the fragment already present. The mode then comes from the saved state, since
+        // onNewIntent may have changed it after launch.
         if (savedInstanceState == null)
         {
             // A missing extra yields null. Null matches no mode, so no fragment is added and
             // onResume sets no screen name.
             mViewMode = (ViewMode) getIntent().getSerializableExtra(IntentKey.VIEWMODE.getKey());
-            if (ViewMode.AGENT_LIST.equals(mViewMode))
-            {
-                Fragment fragment = new AgentListFragment();
-                // Initiate a FragmentTransaction
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.contentFrameLayout, fragment);
-                fragmentTransaction.commit();
-            }
+            showFragment();
+        }
+        else
+        {
+            mViewMode = (ViewMode) savedInstanceState.getSerializable(STATE_VIEWMODE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent)
+    {
+        super.onNewIntent(intent);
+        ViewMode requested = (ViewMode) intent.getSerializableExtra(IntentKey.VIEWMODE.getKey());
+        // An intent without a mode, or with the current one, leaves the screen as it is.
+        if (requested != null && requested != mViewMode)
+        {
+            mViewMode = requested;
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIEWMODE, mViewMode);
+    }
+
+    private void showFragment ()
+    {
+        if (ViewMode.AGENT_LIST.equals(mViewMode))
+        {
+            Fragment fragment = new AgentListFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            // Initiate a FragmentTransaction
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.contentFrameLayout, fragment);
+            fragmentTransaction.commit();
         }
     }
 
@@ -79,7 +113,8 @@
     protected void onResume ()
     {
         super.onResume();
-        // This runs on every resume, so returning to the screen records it again.
+        // This runs on every resume, so returning to the screen records it again. It also follows
+        // onNewIntent, so a newly delivered mode is recorded here.
         if (ViewMode.AGENT_LIST.equals(mViewMode))
         {
             setCurrentScreenName(ScreenNameUtil.TrackedScreen.AGENTS_LIST.getScreenName());
